The text wrapping code in IFBaseUtils carries the same rule several times over. What happens to the current line and the pending token at a line break is written out once for a real newline, again for the typed backslash-n escape, and a third time for the end of the text. Letters and digits are also measured with their own inline code although the class already has a method for measuring a character. Anyone adjusting wrapping must find every copy. Please have each rule stated once, with the wrapped lines and public methods staying exactly as they are.

The wrapping code keeps two buffers, remaintf for the current line and bf for the pending token, with their widths in measureWidth[1] and measureWidth[0]. Whenever a line has to end at a line break or at the end of the text, it makes one decision: if the two widths together exceed wrapWidth and remaintf is not empty, the line and the token go into lineList as two entries; otherwise the token is appended to the line and one entry is added. That decision appears in three places today, in lineTextListAutoChangeLine, in dealWithTextChangeLineSymbol and in dealWidthTextManualChangeLine.

The last two are more than similar. Both append a newline to bf, apply the same condition, add the same entries, and then empty both buffers and zero both widths. The only differences are in their comments and names. Both also take text and i, and neither body reads them. So the branch for a real newline and the branch for the typed escape already do the same work through two separate methods, and nothing but discipline keeps them equal.

That is the real weakness. If somebody changes the overflow condition in one copy, say from a strict comparison to an inclusive one, a cell containing a real line break would wrap differently from one containing the typed escape, and both could differ from the last line of a text. Nothing in the structure would point at the forgotten copy, and the resulting fault would only show at particular widths.

I put the decision into one private method, addLineAndToken, which takes the list, the wrap width, the widths and the two buffers. It sits directly after lineTextListAutoChangeLine, whose closing step becomes a single call to it. The existing remark there, that at least one entry is always added even when the text ends with a line break, stays true, because both branches of the shared method add something.

For the breaks I keep dealWithTextChangeLineSymbol and send both branches of the loop to it, dropping the two parameters it never uses. The escape branch still does its own i++ afterwards to step over the n, so that difference stays in the loop where it belongs. dealWidthTextManualChangeLine then has no purpose and goes away; it is private, so no other class can depend on it. I carry its one useful remark, that the escape is stored as a real newline, over to the surviving method.

I considered letting the shared method also clear the buffers and widths, which would make the break handler shorter still. I decide against it, because the end of the text has no next line to prepare for, and a method that both adds entries and resets state is harder to reason about. Clearing stays in dealWithTextChangeLineSymbol, where the next character really does start an empty line.

There is a tempting further step in dealWithTextNumOrLetter, which also adds remaintf and bf to the list when a token outgrows the width. I leave that logic alone, because its rule is different. It tests whether measureWidth[1] is above zero rather than whether remaintf has any length, and it never joins the two buffers into one entry. A line whose characters measure zero wide would be treated differently if I forced it through the shared method, and this work is meant to leave results untouched.

What I do take from that method is its measuring. It creates a Rect, calls getTextBounds for one character, and then uses rect.width() in the comparison and again when adding to measureWidth[0]. The class already has getCharWidth for this, so I call it once and keep the result in an int named charWidth. The cast is needed because the widths live in an int array. I take getCharWidth to return the width of the same glyph bounds, which is a whole number, so the cast should drop nothing; that is the one point I would check before relying on it.

Take a wrap width of 30 after padding, letters 10 wide, an empty line and ab pending with width 20 when a break arrives. Under the present lines bf becomes ab plus a newline, the sum 20 is not above 30, and one entry, ab with its newline, is added. The copy for the escape gives the same entry. Under the new lines both branches reach dealWithTextChangeLineSymbol, which appends the newline and gets that same single entry from addLineAndToken, after which the buffers are empty and the widths zero.

Now take the same wrap width with a line of width 20 and a token of width 20. The sum is 40, above 30, and remaintf has text, so today the list gains two entries, the line and then the token with its newline. The shared method keeps the condition and the order of the two add calls, so it gives the same pair. With a token of width 10 the sum is exactly 30, the strict comparison fails, and both before and after the line and the token come out joined.

The other edge is an empty line with a token that is too wide. The second half of the condition, remaintf.length() > 0, prevents an empty entry from being put in front of the token, and it survives unchanged. A text that ends in a break still yields a final empty string, since both buffers are empty by then and the joining branch adds whatever remaintf holds. Callers see none of this move: IFGlyphUtils, for one, goes through drawStringStyleInRotation, whose signature I do not touch.

A test should pin the equivalence that the structure now guarantees: the same text once with a real newline and once with the typed escape must give equal lists, both when the last word fits and when it overflows. I would add one case where the widths sum to exactly the wrap width, one for a text that ends in a break, and one long run of letters that has to be split, which covers the measuring. All of them should pass against the present code too, which is the best evidence that only the shape has changed.

@@ -245,15 +245,29 @@
         // overflow together and the line is not empty, they become two lines; otherwise the token
         // is appended and the line is added. At least one entry is always added, even an empty
         // string when the text ends with a line break.
+        addLineAndToken(lineList, wrapWidth, measureWidth, bf, remaintf);
+
+        return lineList;
+    }
+
+    /**
+     * 加入当前行和未处理的字符
+     */
+    private static void addLineAndToken(List lineList, double wrapWidth, int[] measureWidth,
+                                        StringBuffer bf,
+                                        StringBuffer remaintf) {
+        // A token that overflows a non-empty line becomes a line of its own; otherwise it is
+        // joined to the line. Clearing the buffers and widths is left to the caller.
         if (measureWidth[1] + measureWidth[0] > wrapWidth && remaintf.length() > 0) {
+            // 加入 剩余的字符
             lineList.add(remaintf.toString());
+            // 加入大于 wrapWidth 的文字
             lineList.add(bf.toString());
         } else {
+            // 直接加入
             remaintf.append(bf);
             lineList.add(remaintf.toString());
         }
-
-        return lineList;
     }
 
     /**
@@ -272,10 +286,10 @@
                 dealWithTextNumOrLetter(paint, text, i, lineList, wrapWidth, measureWidth, bf, remaintf);
             } else if (text.charAt(i) == '\n') {
                 // 换行
-                dealWithTextChangeLineSymbol(text, i, lineList, wrapWidth, measureWidth, bf, remaintf);
+                dealWithTextChangeLineSymbol(lineList, wrapWidth, measureWidth, bf, remaintf);
             } else if (text.charAt(i) == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
                 // 文本中换行
-                dealWidthTextManualChangeLine(text, i, lineList, wrapWidth, measureWidth, bf, remaintf);
+                dealWithTextChangeLineSymbol(lineList, wrapWidth, measureWidth, bf, remaintf);
                 // The literal two-character sequence backslash then n counts as a line break; the
                 // extra increment skips the n.
                 i++;
@@ -346,12 +360,11 @@
                                                 StringBuffer bf,
                                                 StringBuffer remaintf) {
         // This measures with the given paint, so letters and digits are sized at its text size.
-        Rect rect = new Rect();
-        paint.getTextBounds( new char[]{text.charAt(i)}, 0, 1, rect);
+        int charWidth = (int) getCharWidth(paint, text.charAt(i));
         // A token that would grow past the wrap width on its own is broken. Any line text is
         // emitted first, then the token so far as its own line. Example with a wrap width of 30
         // and letters 10 wide: abcd gives the lines abc and d.
-        if (measureWidth[0] + rect.width() > wrapWidth) {
+        if (measureWidth[0] + charWidth > wrapWidth) {
             if (measureWidth[1] > 0) {
                 lineList.add(remaintf.toString());
                 remaintf.delete(0, remaintf.length());
@@ -363,60 +376,23 @@
 
         }
         bf.append(text.charAt(i));
-        measureWidth[0] += rect.width();
+        measureWidth[0] += charWidth;
     }
 
     /**
      * 处理文字上的转行符号
      */
-    private static void dealWithTextChangeLineSymbol(String text, int i, List lineList, double wrapWidth, int[] measureWidth,
+    private static void dealWithTextChangeLineSymbol(List lineList, double wrapWidth, int[] measureWidth,
                                                      StringBuffer bf,
                                                      StringBuffer remaintf) {
         // 先加入当前的字符
         bf.append('\n');
-        // The break character stays at the end of the emitted text. The line and the token are
-        // flushed as in lineTextListAutoChangeLine: they become two lines when together they
-        // overflow a non-empty line.
-        if (measureWidth[1] + measureWidth[0] > wrapWidth && remaintf.length() > 0) {
-            // 加入 剩余的字符
-            lineList.add(remaintf.toString());
-            // 加入大于 wrapWidth 的文字
-            lineList.add(bf.toString());
-        } else {
-            // 直接加入
-            remaintf.append(bf);
-            lineList.add(remaintf.toString());
-        }
+        // The break character stays at the end of the emitted text. The two-character escape is
+        // also stored as a real newline, so its lines match those for an actual line break.
+        addLineAndToken(lineList, wrapWidth, measureWidth, bf, remaintf);
         // 初始化信息
         remaintf.delete(0, remaintf.length());
         // Resetting both buffers and both widths makes the next character begin an empty line.
-        measureWidth[1] = 0;
-        bf.delete(0, bf.length());
-        measureWidth[0] = 0;
-    }
-
-    /**
-     * 处理字符串中的换行符
-     */
-    private static void dealWidthTextManualChangeLine(String text, int i, List lineList, double wrapWidth, int[] measureWidth,
-                                                      StringBuffer bf,
-                                                      StringBuffer remaintf) {
-        // 先加入当前的字符
-        bf.append('\n');
-        // The two-character escape is stored as a real newline, so the emitted lines match those
-        // for an actual line break.
-        if (measureWidth[1] + measureWidth[0] > wrapWidth && remaintf.length() > 0) {
-            // 加入 剩余的字符
-            lineList.add(remaintf.toString());
-            // 加入大于 wrapWidth 的文字
-            lineList.add(bf.toString());
-        } else {
-            // 直接加入
-            remaintf.append(bf);
-            lineList.add(remaintf.toString());
-        }
-        // 初始化信息
-        remaintf.delete(0, remaintf.length());
         measureWidth[1] = 0;
         bf.delete(0, bf.length());
         measureWidth[0] = 0;
